SingleWheelDialog is meant to open on the entry the caller says is currently selected. Today an entry counts only if it equals selectItem character for character. When the list holds a name with a leading or trailing space and selectItem arrives trimmed, the wheel opens on the first entry instead, so confirming without scrolling silently replaces the user's choice. The wheel should open on the right entry even when the two differ only in surrounding whitespace. An exact match must still win, a blank selectItem must not pick an entry loosely, and listeners must keep receiving entries unaltered.

SingleWheelDialog takes a list of strings and a selectItem, and it computes the wheel's starting index in getInitSelection. That function walks items from the front, compares each entry with minSec using ==, and keeps the index of the first equal entry. If no entry is equal, result keeps its initial value, 0, and the wheel starts on the first entry.

The weakness is in that comparison. String equality in Kotlin counts every character, so "East store " and "East store" are different strings, although a user reading them on a wheel sees the same name. The fallback then hides the mismatch, because 0 is both the answer for "the first entry matched" and the answer for "nothing matched". Neither the caller nor the user gets any sign that the lookup failed.

The mismatch is easy to reach from the way the dialog is used. The project picker, the loss warehouse picker and the inventory check screen all call trim() on the selected text before they pass it as selectItem, while the list is passed as a separate argument. The names probably come from data that people typed in, so a stray space at the end of one of them is plausible, and whether any caller cleans its list first would have to be checked.

Take items of "North store", "East store " with a trailing space, and "West store", with "East store" as selectItem. Under the present lines none of the three comparisons is true, so result stays 0 and the wheel opens on "North store". With the new lines the exact search gives -1, trimmedSec is "East store", and the second search finds the entry at index 1, so the wheel opens where the user left it.

The consequence is worse than a wheel in the wrong place. Confirm passes the wheel's current item to the listener, so a user who opens the picker only to check the value and then taps confirm hands over "North store". In a picker for warehouses or projects that is a changed value which nobody chose, and this is why I treat the lookup as a bug and not as a cosmetic flaw.

I keep the exact search and run it first, and I try a comparison of trimmed strings only when the exact search finds nothing. A single trimmed pass would be shorter, but it would change results that are right today. With items " B" and "B" and a selectItem of "B", the present loop returns 1, whereas a single trimmed pass would stop at 0. With the exact search in front the answer is still 1, and every selectItem that already has an equal entry keeps its index.

Another way would be to trim the items themselves before the wheel receives them. I decide against it because the entries are also what the listener gets back. A listener may look the string up in the same list to find an id, and a shortened string would then break that lookup. Confining the tolerance to the calculation of the index leaves the list and the delivered item alone, and I want the interface's documentation to state this, since it explains how a padded entry can go out and a trimmed one can come back.

Asking the callers to stop trimming is not a good answer either. It would have to be repeated at several call sites, and the next caller could make the same slip. It would also not help where the text on screen has lost or gained a space on its way through a view. The dialog is the one place that holds both the list and the selection, so the rule about what counts as the same entry belongs there.

A blank selectItem needs care. Callers that read the current value from a text field probably pass an empty string when nothing has been chosen yet. If the trimmed comparison ran for it, an entry made only of spaces would suddenly match, and the wheel would open on it. I therefore return 0 as soon as trimmedSec is null or empty, which is what the present loop gives for such an input. A blank entry that equals selectItem exactly is still found, because the exact search comes earlier.

The remaining edges keep their present results. An empty items list makes both searches return -1, so the function still answers 0. The parameter minSec is nullable, and a null value goes through the safe call to the same early return. When several entries match, the first one wins in both searches, so items A, B, B with minSec B still give 1, and Z still gives 0. Whitespace inside a name and differences in letter case still count, because ignoring them could merge entries that are really distinct.

The comments have to move with the behaviour. The header says that the entry equal to selectItem is preselected, and the documentation of initPos and getInitSelection describes the same narrow rule. All three would be incomplete once trimmed matches count. The class itself has no documentation of its parameters, and the matching rule is part of what a caller relies on, so I describe items and selectItem there. The constructor signature and the listener interface stay as they are, so existing callers keep compiling.

A test should pin down the order of the two searches as well as the new match. I would cover the padded entry with a trimmed selectItem, a padded selectItem with a clean entry, the pair " B" and "B" where the exact one must win, a blank selectItem against a list that contains a blank entry, and a selectItem with no counterpart. Since the function is private, the practical check is to open the dialog, confirm without scrolling, and compare the string given to the listener. For the padded entry that string must still contain its trailing space.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored picker that displays a list of strings on a three-row wheel and passes
  * the chosen string to a listener. The init block does all the work: it inflates the layout,
- * styles and fills the wheel, preselects the entry equal to selectItem, and shows the dialog.
+ * styles and fills the wheel, preselects the entry that matches selectItem, and shows the dialog.
+ * An entry equal to selectItem is preferred; failing that, one that differs from it only in
+ * leading or trailing whitespace is taken.
  * Confirm passes the wheel's current item to the listener and dismisses, while cancel only
  * dismisses.
  */
@@ -19,6 +21,12 @@
 import com.renbera.sz.baselibs.view.wheelview.adapter.BaseWheelAdapter
 import com.renbera.sz.baselibs.view.wheelview.widget.WheelView
 
+/**
+ * @param items entries of the wheel, shown in this order and never altered by the dialog
+ * @param selectItem entry the wheel opens on. Surrounding whitespace is ignored when no entry is
+ * exactly equal, so a caller may pass a trimmed text although the entry itself is padded. The
+ * wheel opens on the first entry when nothing matches.
+ */
 class SingleWheelDialog(context: Activity,items: List<String>, selectItem: String) : Dialog(context, R.style.DialogTheme) {
 
     private var v: View? = null
@@ -26,7 +34,7 @@
 
     /**
      * Index preselected on the wheel, computed from selectItem by getInitSelection; it stays 0
-     * when nothing matches.
+     * when no entry matches, neither exactly nor with surrounding whitespace ignored.
      */
     private var initPos = 0 //初始位置
     private var listener: SelectSingleWheelItemListener? = null
@@ -90,6 +98,11 @@
      * 选择条目的监听
      */
     interface SelectSingleWheelItemListener {
+        /**
+         * Receives the chosen entry as it stands in the items of the dialog, including any
+         * surrounding whitespace. The same text may be passed back later as selectItem, trimmed
+         * or not, and the wheel opens on this entry again unless another one matches better.
+         */
         fun onSelectSingleWheelItem(item: String)
     }
 
@@ -101,17 +114,31 @@
     }
 
     /**
-     * Returns the index of the first entry equal to minSec, or 0 when none matches, items is empty
-     * or minSec is null; e.g. items [A, B, B] with minSec B gives 1, and with Z gives 0.
+     * Returns the index of the first entry equal to minSec. If there is none, returns the index of
+     * the first entry that equals minSec once both are trimmed. Returns 0 when neither search
+     * finds an entry, e.g. because items is empty or minSec is null.
+     *
+     * Items [A, B, B] with minSec B give 1, and with Z give 0. Items "A", "B " with minSec "B"
+     * give 1, because only the trailing space differs. Items " B", "B" with minSec "B" also give
+     * 1, because the exact match wins over the earlier padded entry.
+     *
+     * A blank minSec stands for "nothing chosen yet", so it is only ever matched exactly.
      */
     private fun getInitSelection(items: List<String>, minSec: String?): Int {
-        var result = 0
-        for (i in 0 until items.size) {
-            if (minSec == items[i]) {
-                result = i
-                break
-            }
+        // The exact search runs over the whole list first, so that a padded entry further up
+        // cannot take the place of an equal one.
+        val exactPos = items.indexOfFirst { it == minSec }
+        if (exactPos >= 0) {
+            return exactPos
         }
-        return result
+
+        val trimmedSec = minSec?.trim()
+        if (trimmedSec.isNullOrEmpty()) {
+            return 0
+        }
+
+        // Only the comparison is trimmed; the entries on the wheel stay as they are.
+        val trimmedPos = items.indexOfFirst { it.trim() == trimmedSec }
+        return if (trimmedPos >= 0) trimmedPos else 0
     }
 }
